The provider fields and parameters in the profile service factory are named after things they do not hold. `configProvider` yields a CacheStore. `sessionProvider` yields a ThreadExecutor. `settingsProvider` yields a PostExecutionThread, which then arrives at the module as an argument called `config`. The field comments even warn that the names do not match the types.

The factory should name every provider and argument after what it actually carries. The call into the module should then read correctly without anyone checking types. Nothing observable by callers should change: the same order of arguments, the same provider resolution, and the same null check.

The factory holds a module and four providers. It resolves the providers in order and hands their values to `provideProfileService`. The resolution order is FeedRepository, CacheStore, ThreadExecutor, then PostExecutionThread. Mechanically the wiring is right, because the Java types force each value into the correct slot.

The names tell a different story. `clientProvider` holds the FeedRepository. `configProvider` holds the CacheStore. `sessionProvider` holds the ThreadExecutor. `settingsProvider` holds the PostExecutionThread.

In `proxyProvideProfileService` the parameters are named `client`, `cache`, `session` and `config`. So the module call reads `provideProfileService(client, cache, session, config)`. Here the thing called `config` is a PostExecutionThread, and the thing called `session` is a ThreadExecutor.

The documentation has already given up on this. One field comment says outright that the names do not follow the types. Another explains that the PostExecutionThread is passed "as its config argument". That is the defect I want gone.

A reader cross-checking the factory against the module signature, or adding a fifth dependency, has to keep a translation table in their head. The word "config" also appears twice, once for a CacheStore provider and once for a PostExecutionThread argument. That makes it easy to believe the two are related.

Take `get()` as an example. Today it passes `settingsProvider`. Inside `provideInstance` that becomes `settingsProvider.get()`, and in the proxy it lands in the slot named `config`. After the renaming, the same call passes `postExecutionThreadProvider`, resolves `postExecutionThreadProvider.get()`, and lands in `postExecutionThread`. The value and position are identical; only the words change.

The same holds for the second slot. Today the chain is `configProvider` to `cache`. Afterwards it is `cacheStoreProvider` to `cacheStore`.

I name each field after the type it yields: `repositoryProvider`, `cacheStoreProvider`, `threadExecutorProvider` and `postExecutionThreadProvider`. The proxy parameters follow the same stems.

I considered an alternative: keep the old names and sharpen the comments. The comments already try that, and the problem stays. The comment only helps someone who reads the field declaration, not someone reading `get()` or the module call.

I also considered renaming only the private fields. The static `create`, `provideInstance` and `proxyProvideProfileService` methods carry the same misleading parameter names. They are where the mismatch is most visible, since that is where values meet the module. So the renaming has to run through every signature.

Compatibility is the main concern. Private field names are invisible outside the class. Java parameter names are not part of a method's binary or source contract, because callers pass arguments positionally. The public names `create`, `provideInstance`, `proxyProvideProfileService` and `get`, and their parameter types and order, stay exactly as they are.

A component that builds the factory with `create(module, a, b, c, d)` keeps compiling and gets the same wiring. I leave the method names alone. They are probably referenced by a component elsewhere, and they are not where the confusion lies.

The field comments have to be rewritten because they become false. There is no longer a mismatch to warn about. Each comment now states which position in the module call the provider feeds, from first to fourth.

The header comment and the comment on `provideInstance` speak of providers in general and of argument order. They remain accurate and need no change. The null-check comment and the message in `Preconditions.checkNotNull` are untouched, and so is the evaluation order inside `provideInstance`: four `get()` calls left to right, then the module.

A test should pin down behaviour that must survive the renaming. Build the factory with four providers that record the order in which they are called, and a module that captures its arguments. Then check that `get()` calls the providers in repository, cache store, thread executor, post-execution thread order. Check that each value reaches the module in that same position. Finally, check that two calls to `get()` resolve the providers twice and return two distinct instances.

A module returning null should still produce a NullPointerException carrying the existing message. All of these pass today and must pass afterwards. That is the point: the change is in meaning for the reader, not in behaviour.

@@ -22,41 +22,41 @@
     /**
      * Yields the FeedRepository, which is the module's first argument.
      */
-    private final Provider<FeedRepository> clientProvider;
+    private final Provider<FeedRepository> repositoryProvider;
 
     /**
-     * Yields the CacheStore, which is the second argument. The three provider field names do not
-     * follow the types they yield.
+     * Yields the CacheStore, which is the module's second argument.
      */
-    private final Provider<CacheStore> configProvider;
+    private final Provider<CacheStore> cacheStoreProvider;
 
     /**
-     * Yields the ThreadExecutor passed to the module as its session argument.
+     * Yields the ThreadExecutor, which is the module's third argument.
      */
-    private final Provider<ThreadExecutor> sessionProvider;
+    private final Provider<ThreadExecutor> threadExecutorProvider;
 
     /**
-     * Yields the PostExecutionThread passed to the module as its config argument.
+     * Yields the PostExecutionThread, which is the module's fourth argument.
      */
-    private final Provider<PostExecutionThread> settingsProvider;
+    private final Provider<PostExecutionThread> postExecutionThreadProvider;
 
-    public ProfileServiceFactory(ProfileServiceModule module, Provider<FeedRepository> clientProvider,
-                                 Provider<CacheStore> configProvider,
-                                 Provider<ThreadExecutor> sessionProvider,
-                                 Provider<PostExecutionThread> settingsProvider) {
+    public ProfileServiceFactory(ProfileServiceModule module, Provider<FeedRepository> repositoryProvider,
+                                 Provider<CacheStore> cacheStoreProvider,
+                                 Provider<ThreadExecutor> threadExecutorProvider,
+                                 Provider<PostExecutionThread> postExecutionThreadProvider) {
         this.module = module;
-        this.clientProvider = clientProvider;
-        this.configProvider = configProvider;
-        this.sessionProvider = sessionProvider;
-        this.settingsProvider = settingsProvider;
+        this.repositoryProvider = repositoryProvider;
+        this.cacheStoreProvider = cacheStoreProvider;
+        this.threadExecutorProvider = threadExecutorProvider;
+        this.postExecutionThreadProvider = postExecutionThreadProvider;
     }
 
     public static ProfileServiceFactory create(ProfileServiceModule module,
-                                               Provider<FeedRepository> clientProvider,
-                                               Provider<CacheStore> configProvider,
-                                               Provider<ThreadExecutor> sessionProvider,
-                                               Provider<PostExecutionThread> settingsProvider) {
-        return new ProfileServiceFactory(module, clientProvider, configProvider, sessionProvider, settingsProvider);
+                                               Provider<FeedRepository> repositoryProvider,
+                                               Provider<CacheStore> cacheStoreProvider,
+                                               Provider<ThreadExecutor> threadExecutorProvider,
+                                               Provider<PostExecutionThread> postExecutionThreadProvider) {
+        return new ProfileServiceFactory(
+                module, repositoryProvider, cacheStoreProvider, threadExecutorProvider, postExecutionThreadProvider);
     }
 
     /**
@@ -64,23 +64,24 @@
      * that throws stops creation before the module runs.
      */
     public static FeedUseCase provideInstance(ProfileServiceModule module,
-                                              Provider<FeedRepository> clientProvider,
-                                              Provider<CacheStore> configProvider,
-                                              Provider<ThreadExecutor> sessionProvider,
-                                              Provider<PostExecutionThread> settingsProvider) {
+                                              Provider<FeedRepository> repositoryProvider,
+                                              Provider<CacheStore> cacheStoreProvider,
+                                              Provider<ThreadExecutor> threadExecutorProvider,
+                                              Provider<PostExecutionThread> postExecutionThreadProvider) {
         return proxyProvideProfileService(
-                module, clientProvider.get(), configProvider.get(), sessionProvider.get(), settingsProvider.get());
+                module, repositoryProvider.get(), cacheStoreProvider.get(), threadExecutorProvider.get(),
+                postExecutionThreadProvider.get());
     }
 
     public static FeedUseCase proxyProvideProfileService(ProfileServiceModule module,
-                                                         FeedRepository client,
-                                                         CacheStore cache,
-                                                         ThreadExecutor session,
-                                                         PostExecutionThread config) {
+                                                         FeedRepository repository,
+                                                         CacheStore cacheStore,
+                                                         ThreadExecutor threadExecutor,
+                                                         PostExecutionThread postExecutionThread) {
         // A null from the module throws a NullPointerException with this message instead of being
         // returned.
         return Preconditions.checkNotNull(
-                module.provideProfileService(client, cache, session, config),
+                module.provideProfileService(repository, cacheStore, threadExecutor, postExecutionThread),
                 "Cannot return null from a non-@Nullable @Provides method");
     }
 
@@ -89,6 +90,7 @@
      */
     @Override
     public FeedUseCase get() {
-        return provideInstance(module, clientProvider, configProvider, sessionProvider, settingsProvider);
+        return provideInstance(
+                module, repositoryProvider, cacheStoreProvider, threadExecutorProvider, postExecutionThreadProvider);
     }
 }
